When `TimelineResultCallback` receives a result that does not fit its mode, the failure is hard to diagnose. The `ClassCastException` never mentions the mode. A permission map with wrong entry types passes the cast, and then fails later or goes unnoticed. Any mismatch should still raise `ClassCastException`, but the message should state the mode, the expected type, what arrived and which kind of contract to register. A map containing anything other than `String` to `Boolean` entries should be rejected in the same way, before any snackbar or dialog appears. Results that match the mode must behave as they do now.

`onActivityResult` takes its argument as `Any` and lets `mode` decide what that argument should be. Modes 0 and 1 cast it to `ActivityResult`, and the remaining branch casts it to `Map<String, Boolean>`. The compiler cannot tie the mode number to the contract used at registration, so a wrong pairing only shows up at runtime, when the result arrives. That makes the text of the failure the main tool for finding the mistake.

Today that text comes from the bare cast. It names the two classes involved, but not the mode, and the mode is the value somebody has to look up in the registration code. Several instances of this class exist with different numbers, and they all fail in the same method. A developer reading the exception has to work back from the line number to the branch, and from there to the constructor argument.

This matters in practice, because `TimelineActivity` registers modes 0 and 1 with `RequestMultiplePermissions`, which delivers a permission map, while both branches need an `ActivityResult`. Those registrations fail at the cast today, and they will go on failing, since the pairing has to be corrected where the contract is chosen. What I can improve here is that the exception says exactly what is wrong and which kind of contract would fit.

The map branch has a different weakness. Type arguments are erased at runtime, so `result as Map<String, Boolean>` only verifies that the object is a `Map`. The class comment says that any other type throws `ClassCastException`, but a map with `Int` keys or `String` values passes that cast. The problem then surfaces wherever a value is first used as a `Boolean`, or never surfaces if nothing reads the bad part.

I want one check per expected shape, made at the point where the cast stands now. `requireActivityResult` serves modes 0 and 1, and `requirePermissionMap` serves the other branch. Both build their exception through `contractMismatch`, so the wording stays the same and `mode` is always included. The code after each check keeps its local names, `activityResult` and `grantedMap`, so it needs no adjustment.

I considered `require` or `check`, which would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. The class comment already promises `ClassCastException`, and code that relies on that type should not see a different one. Ignoring the mismatch and returning early would be worse, because the user would come back from the camera to a screen where nothing happens and nobody would learn why. A wrong registration is a programming error, so it should stay loud.

Another route is to replace the integer mode with separate typed callbacks, which would let the compiler rule out the mistake. That is the stronger design, but it changes the constructor and every registration in `TimelineActivity`. The same class also serves as a `FragmentResultListener` using the same numbers, so the split would reach that side as well. A clear failure message is useful now and does not stand in the way of that redesign.

For a concrete case, take mode 0 with a `LinkedHashMap` holding `CAMERA=true`. At present `result as ActivityResult` throws a `ClassCastException` that says nothing about mode 0. With the new check the exception has the same type and reads "TimelineResultCallback mode 0 expects an ActivityResult but received java.util.LinkedHashMap; register it with a contract that returns one, such as StartActivityForResult". The number to search for and the remedy are both in that one sentence.

Now take mode 8 with a map where `CAMERA` is `true` and `RECORD_AUDIO` is the string "yes". The present cast accepts it, and the failure probably comes later, when the string is treated as a `Boolean`. If `CAMERA` were `false` instead, that one entry would probably be enough to show the snackbar, and the bad value would go unnoticed. Under the new check both maps are rejected up front, and the message says that a map entry of `java.lang.String` to `java.lang.String` arrived.

Checking the entries makes the class stricter, and I accept that deliberately. A map with a non-`String` key can get through today and will now throw. `RequestMultiplePermissions` always yields `String` keys and `Boolean` values, so no correct registration is affected. An empty map has no entries to reject, so it still reaches the comparison as an empty map and still counts as granted. A null value fails the `Boolean` test, and `typeName` reports it as "null" instead of failing itself.

The checked entries go into a new `LinkedHashMap`, which lets the compiler see the right types without an unchecked cast. It keeps the iteration order of the source, and the cost is negligible for a handful of permissions. I report only the class names of a bad entry and leave out its contents, because the types are what identify a wrong contract. The file header and the class comment both describe how results are read, so they need to mention the rejection, including the entry check. `onFragmentResult` receives a typed `Bundle` and has no such cast, so it stays out of this.

Tests should pin down the exception type together with the parts of the message that matter: the mode number, the expected type and the received type. They should cover a map given to modes 0 and 1, an `ActivityResult` given to a permission mode, and maps with a wrong key, a wrong value and a null value. For the bad maps, a test should also confirm that neither the snackbar nor the live dialog appears, even when another entry is `false`. Valid inputs deserve a check too: an empty map and an all-`true` map still open the dialog, and a map with one `false` entry still shows the snackbar.

@@ -4,6 +4,8 @@
  * and depend on uploadFileUri and uploadFilePath already held by the view model. Mode 0 passes a
  * Uri to OnRequestCameraIntentAction, and mode 1 passes a file wrapper to
  * OnRequestVideoIntentAction. Any other mode reads a permission map and opens the live dialog.
+ * An activity result that does not fit the mode is rejected with a ClassCastException that names
+ * the mode, the expected type and what was received.
  * Fragment results are routed by the same mode, and every dialog is shown through
  * FragmentUtils.showIfAbsent under a fixed tag.
  */
@@ -27,9 +29,13 @@
 import java.io.File
 
 /**
- * The mode value also decides how the result is cast, so an instance must be registered with a
- * matching contract. Modes 0 and 1 expect an ActivityResult, and every other mode expects a
- * Map<String, Boolean>; any other type throws ClassCastException.
+ * The mode value also decides how the activity result is read, so an instance must be registered
+ * with a matching contract. Modes 0 and 1 expect an ActivityResult, and every other mode expects a
+ * Map<String, Boolean>.
+ *
+ * Any other type throws ClassCastException before a dialog or snackbar is shown. The same holds
+ * for a Map with an entry that is not a String to a Boolean. The message states the mode and the
+ * kind of contract to register.
  */
 class TimelineResultCallback(private val activity: TimelineActivity, private val mode: Int) :
         ActivityResultCallback<Any>, FragmentResultListener {
@@ -37,7 +43,7 @@
     override fun onActivityResult(result: Any) {
         when (mode) {
             0 -> {
-                val activityResult = result as ActivityResult
+                val activityResult = requireActivityResult(result)
                 when {
                     activityResult.resultCode == Activity.RESULT_OK -> {
                         activity.viewModel.run {
@@ -75,7 +81,7 @@
                 }
             }
             1 -> {
-                val activityResult = result as ActivityResult
+                val activityResult = requireActivityResult(result)
 
                 when {
                     activityResult.resultCode == Activity.RESULT_OK -> {
@@ -126,7 +132,9 @@
                 }
             }
             else -> {
-                val grantedMap = result as Map<String, Boolean>
+                // All entries are checked first, so a malformed map is rejected even when one of
+                // its entries is false.
+                val grantedMap = requirePermissionMap(result)
                 // An empty map counts as granted and the live dialog still opens, while a single
                 // false entry stops it. For example, {CAMERA=true, RECORD_AUDIO=false} shows the
                 // snackbar and returns.
@@ -155,6 +163,63 @@
     }
 
     /**
+     * Returns the result as the ActivityResult that modes 0 and 1 work on. Any other type means
+     * that the instance is registered with the wrong contract.
+     */
+    private fun requireActivityResult(result: Any): ActivityResult {
+        if (result !is ActivityResult) {
+            throw contractMismatch(
+                    "an ActivityResult",
+                    typeName(result),
+                    "StartActivityForResult"
+            )
+        }
+        return result
+    }
+
+    /**
+     * Returns the result as the permission map that the live dialog branch works on. The type
+     * arguments of a Map are erased at runtime, so each entry is checked here and copied, in its
+     * original order, into a map of the right type.
+     */
+    private fun requirePermissionMap(result: Any): Map<String, Boolean> {
+        if (result !is Map<*, *>) {
+            throw contractMismatch(
+                    "a Map<String, Boolean>",
+                    typeName(result),
+                    "RequestMultiplePermissions"
+            )
+        }
+        val grantedMap = LinkedHashMap<String, Boolean>()
+        for ((permission, granted) in result) {
+            if (permission !is String || granted !is Boolean) {
+                throw contractMismatch(
+                        "a Map<String, Boolean>",
+                        "a map entry of ${typeName(permission)} to ${typeName(granted)}",
+                        "RequestMultiplePermissions"
+                )
+            }
+            grantedMap[permission] = granted
+        }
+        return grantedMap
+    }
+
+    /**
+     * Builds the exception for a result that does not fit the mode. The mode is part of the
+     * message because it identifies the registration that has to be corrected.
+     */
+    private fun contractMismatch(
+            expected: String,
+            received: String,
+            contract: String
+    ): ClassCastException = ClassCastException(
+            "TimelineResultCallback mode $mode expects $expected but received $received; " +
+                    "register it with a contract that returns one, such as $contract"
+    )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * The mode picks the action here and requestKey is never read. For modes 2 and 3 the whole
      * result Bundle goes to the removal action, which is launched through
      * launchActivityWhenStarted.
